The dark-mode tests cover only half of what the drawer row does. The row is tapped once, to turn night mode on; nothing checks that a second tap turns it off. The restart test writes the stored preference itself, so a row that changes the screen but never saves the choice would still pass. We want coverage of both directions through the row, including the switch on the recreated screen, and of a choice made on the row surviving an app restart, on and off. The row tests should also not depend on preferences left by earlier tests.

The present row test opens the main screen, performs the dark-mode menu action once and expects MODE_NIGHT_YES. It then recreates the screen and expects a checked switch and the same mode. The restart test takes the other end: it puts a boolean under dark_mode_enable into the preferences, runs the application's onCreate and compares the default night mode. Each is sound for what it covers, but the two never meet, and the row is only ever used in one direction.

The first gap is easy to see with a concrete wrong implementation. Suppose the row's handler always sets MODE_NIGHT_YES instead of flipping the choice. Under the present lines the single tap yields MODE_NIGHT_YES, the recreated switch is on, and everything passes. With a second tap on the recreated screen, the expected value is MODE_NIGHT_NO while that handler still gives MODE_NIGHT_YES, so the test fails where it should. MODE_NIGHT_NO is the right expectation, not the follow-system mode, because the restart test already holds a stored false to exactly that value.

The second gap is about saving. A handler that changes the night mode but does not write the preference can probably satisfy the row test, since the default mode lives on in the process and a recreated switch could be derived from it. The restart test does not notice either, because it writes the value itself. Only a test that taps the row, restarts and then looks at the mode joins the two halves. For such a handler the restart begins from MODE_NIGHT_FOLLOW_SYSTEM with no stored true, so the expected MODE_NIGHT_YES is not reached.

I could simply assert on dark_mode_enable right after the tap. That is shorter, but it ties the row test to the storage key and still leaves out the step a user cares about, that the app comes back in the chosen mode. Going through a restart checks the outcome and lets the existing test remain the one place that names the key. I also want the reopened screen's switch compared with the choice, because a correct mode beside a wrong switch would make the next tap confusing.

The restart is spelled out inside the loop today: reset the work manager, make the stores anew, set the mode to follow the system, call onCreate. Three tests now need it, so it belongs in one helper. Setting the follow-system mode before onCreate is essential, since otherwise a leftover MODE_NIGHT_YES from the tap would look like a restored choice. The helper also has to forget open activities first: the new test really has a screen open, and the reset to the system mode would otherwise recreate it in the middle of a supposed restart.

In the stored-choice test the order needs care. The value must be written through a store that belongs to this test's preferences, so the loop still makes fresh stores before writing, and only then restarts. The restart makes the stores again, which means the value is now read through a store created after the write. That is closer to a real process start than the present sequence, where the same instance may serve both the write and the read. The two expected modes, for true and for false, stay as they are.

Starting state matters as well. The preference stores are process singletons, and the row test leaves the choice on after its single tap today. A further test that taps the row could inherit that instance and flip the choice off when it expects on. The row tests therefore begin with a restart of their own, so that the first tap starts from this test's preferences. I rely here on the app treating an absent choice as off, which the present test's first expectation already assumes.

The new test runs on and then off in one pass, carrying the stored state over: the screen opened after the first restart is the one tapped in the second round. Tapping that reopened screen rather than a separately prepared one means the off choice starts from a restored on choice, which is the sequence a user goes through. It also avoids having two live screens when the mode changes.

Two small helpers, one for tapping the row and idling the main looper and one for finding the switch, keep the tests readable now that each action happens several times. What the tests must pin down is the mode after each tap, the switch and mode after each recreation, and the mode and switch after each restart. All the present expectations remain, and nothing in the application itself has to change unless one of the new checks reveals a fault.

@@ -1,6 +1,7 @@
 package mobi.evnetor.gamingvpn.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,18 +25,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DarkModeTest extends AppTestBase {
-    /** The drawer's dark-mode row turns night mode on; the recreated screen shows the switch on and stays in night mode. */
+    /** The drawer's dark-mode row turns night mode on, and off at the next tap; each recreated screen shows the switch to match and keeps the mode. */
     @Test
-    public void darkModeRowSwitchesAndKeepsNightMode() {
+    public void darkModeRowSwitchesAndKeepsNightMode() throws Exception {
+        restartApp();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().navigationView.getMenu().performIdentifierAction(R.id.dark_mode_menu_item, 0);
-        ShadowLooper.idleMainLooper();
+        tapDarkModeRow(controller.get());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         MainActivity recreated = controller.recreate().get();
-        SwitchMaterial darkSwitch = (SwitchMaterial) recreated.navigationView.getMenu().findItem(R.id.dark_mode_menu_item).getActionView();
-        assertTrue(darkSwitch.isChecked());
+        assertTrue(darkSwitch(recreated).isChecked());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        tapDarkModeRow(recreated);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        recreated = controller.recreate().get();
+        assertFalse(darkSwitch(recreated).isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** A choice made on the drawer's row is kept over a restart, both on and off, and the reopened screen's switch shows it. */
+    @Test
+    public void rowChoiceHoldsAcrossRestart() throws Exception {
+        restartApp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (boolean dark : new boolean[] {true, false}) {
+            tapDarkModeRow(activity);
+            restartApp();
+            assertEquals(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(dark, darkSwitch(activity).isChecked());
+        }
     }
 
     /** The stored choice applies again when the app restarts, both on and off (not the system's mode). */
@@ -43,13 +64,29 @@
     public void storedChoiceAppliesAtRestart() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         for (boolean dark : new boolean[] {true, false}) {
-            resetWorkManager();
             freshStores();
             SharedPrefsProvider.getInstance(app).prefs.edit().putBoolean("dark_mode_enable", dark).commit();
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            app.onCreate();
+            restartApp();
             assertEquals(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         }
+    }
+
+    /** Starts the app as a new process would: no open screens, new stores, and the system's night mode until the app sets its own. */
+    private void restartApp() throws Exception {
+        forgetEarlierActivities();
+        resetWorkManager();
+        freshStores();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    private static void tapDarkModeRow(MainActivity activity) {
+        activity.navigationView.getMenu().performIdentifierAction(R.id.dark_mode_menu_item, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static SwitchMaterial darkSwitch(MainActivity activity) {
+        return (SwitchMaterial) activity.navigationView.getMenu().findItem(R.id.dark_mode_menu_item).getActionView();
     }
 
     /** The preference stores are process singletons: a start makes them anew, on this test's preferences. */
